Switching two rules is documented to leave things alone when a position is out of range, yet with a file present and at least two rules, executing the command with such a position fails with an IndexOutOfBoundsException. The content swap checks the positions first; the work on the section-expanded flags does not, and it runs earlier. Please make both halves agree on what counts as a switchable pair, so that an invalid pair leaves rule content and expanded flags unswapped and raises nothing. Valid switches must give the same content, flags and undo behaviour as today.

The command does two swaps that ought to be one decision. One exchanges locale and definition between two cloned rules, and the other exchanges their section-expanded flags. Each half has its own idea of which positions are acceptable. switch_info_of_two_rules refuses a list of fewer than two rules, a position below zero or past the end, and two equal positions. getSectionExpandedStatesOfNewRules only refuses a null or short list and a missing file, and then calls theRules.get(ruleOneIndex) and theRules.get(ruleTwoIndex) straight away.

The order in execute makes the weaker check the one that counts. The flags are worked out before switch_info_of_two_rules is called, so with a file present and at least two rules a position out of range never reaches the careful guards. It fails in the flag method instead. The comment on the two index fields promises that a value out of range leaves the rule content unswapped. That is only true in the narrow sense that the exception arrives before anything is changed, which is hardly what a reader of that comment expects.

Take three rules with the positions 2 and 3. Under the present lines theRules.get(3) throws an IndexOutOfBoundsException from execute. The same goes for positions -1 and 0, where get(-1) throws. If there is no file, the same positions pass quietly, because the flag method returns early and the content guard then declines. So whether an invalid pair is harmless depends on an unrelated condition, and that is the clearest sign that the two checks need to be one.

Such positions are not far-fetched. RuleEditorToolbarHandler builds the command with currentIndex and newIndex for moving a rule up or down, and a move past either end of the list would produce exactly these values. The handler probably prevents that, though this still has to be checked. There is also a second route: execute re-reads the rules from the model, while the positions are fixed when the command is constructed, so a list that has become shorter in between would turn a good position into a bad one.

The smallest repair would be to paste the range checks into the flag method as well. I do not want that, because it leaves two copies of one rule that can drift apart again, which is how the present state probably came about. Instead I put the question into one private method, canSwitchRules, which takes the number of entries and answers whether both positions lie inside it and differ from each other. Both halves ask it, so they cannot disagree for lists of the same length.

Another way would be to have the command declare itself not executable for a bad pair. That changes more than is asked for: whoever runs the command would see it refused, whereas the documented behaviour is that it runs and leaves the content as it is. Two equal positions also run through without complaint today, and a refusal would alter that too. I keep the command executable and make the documented outcome real.

Once the check is shared, the rest of the flag method looks heavier than its job. It receives the cloned rules, looks up both flags in the preference store, then walks the list comparing names and reads the store again for every other rule. But execute has just collected one flag per rule into originalRulesExpandedState, from rules with the same names, since the clones probably carry their names over unchanged. The new flags are simply that list with two entries exchanged.

So getSectionExpandedStatesOfNewRules now takes the flags rather than the rules. It copies them into a new list and, if canSwitchRules agrees, calls Collections.swap with the two positions. The copy matters: originalRulesExpandedState is what undo needs, and swapping in place would destroy it. Working by position also matches the content swap, which picks its two rules by position and not by name. The only new import is java.util.Collections, and the method is private, so no caller outside the class is affected by its changed parameter.

For a valid pair the outcome is the same. With flags true, false, false and positions 0 and 2, the present loop gives the first rule the third rule's flag, leaves the middle one alone and gives the third the first one's, so it yields false, false, true. The new lines copy true, false, false and exchange entries 0 and 2, which again yields false, false, true. The originals remain true, false, false for undo.

For the invalid pair 2 and 3 on the same three rules, canSwitchRules(3) is false because 3 is not below 3. The flag method returns an unchanged copy, true, false, false, and switch_info_of_two_rules returns without touching the clones. Execute then goes on to refill the list with clones that have the same content as before. A caller notices one thing: the exception is gone and the command completes. A command stack may therefore record a step that changes nothing visible, which I accept as the price of the documented behaviour.

There is one small case I take care to preserve. Today the flag method returns an empty list when there are fewer than two rules, and an empty list probably means that nothing is written to the preferences. If I simply copied the flags, a service with a single rule would start to have its flag written back during execute. The new method therefore still returns an empty list for one flag or none. A missing file probably ends up there as well, since the method collecting the original flags should then have none to give.

Two equal positions deserve a word, since canSwitchRules calls them not switchable. In the present loop both lookups hit the same rule, so each rule keeps its own flag and the full list is returned. The new method returns the full copy as well, without the exchange, so the result matches. In switch_info_of_two_rules equal positions already return early. I keep the null check on the list in that method, because canSwitchRules only sees a size and cannot cover it.

Several comments have to move with the code. The one in execute says that both flag lists must be built before the clear, with the preferences being read at that time; now only the snapshot's flags depend on the store, and the second list is derived from the first. The field comment on the positions mentions only the rule content and should mention the expanded flags too. The class comment describes the two swaps as unconditional, so it should say that neither happens when the positions do not name two different rules.

A test should pin down both halves together. With three rules and mixed flags, switching 0 and 2 should exchange locale, definition and flags, undo should bring back the earlier state, and redo should give the switched one again. The pairs 2 and 3, -1 and 0, and 1 and 1 should each run without an exception and leave content and flags as they were. A single rule should also run through, with no flag written during execute. The first of these guards against regressions; the out-of-range pairs are the ones that fail today.

@@ -2,7 +2,8 @@
  * Swaps the locale and definition of two rules, chosen by position, in the editor model's rule
  * list, as an undoable EMF command. execute first snapshots the current Rule objects and each
  * rule's section-expanded flag from the preference store. It then builds a cloned list and swaps
- * the two clones' content and the two flags. Finally it replaces the model list's contents with
+ * the two clones' content and the two flags, or neither of them when the positions do not name
+ * two different rules. Finally it replaces the model list's contents with
  * the clones and writes the flags back. undo and redo only reload the list and the preferences
  * from those snapshots, so execute must run before either of them.
  */
@@ -16,6 +17,7 @@
 import com.ibm.wmb.rulesmodel.Rule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -48,7 +50,7 @@
 	private List<Rule>      originalRulesInNewList            = null;
 	/**
 	 * Zero-based positions of the two rules to swap; a value out of range, or two equal values,
-	 * leaves the rule content unswapped.
+	 * leaves both the rule content and the expanded flags unswapped.
 	 */
 	private int             ruleOneIndex;		  
 	private int             ruleTwoIndex;
@@ -112,49 +114,33 @@
 	 *  true means a section is expanded.
 	 *  false means a section is collapsed.
 	 */	
-	private List<Boolean> getSectionExpandedStatesOfNewRules(List<Rule> theRules){
-		
-		List<Boolean> sectionExpandedStates = new ArrayList<Boolean>();
+	private List<Boolean> getSectionExpandedStatesOfNewRules(List<Boolean> theOriginalStates){
+		
 		List<Boolean> newSectionExpandedStates = new ArrayList<Boolean>();
-		String sectionExpandedStatePreferenceName = null;
-		// Needs at least two rules. ruleOneIndex and ruleTwoIndex are used below without bounds
-		// checks, so both must be valid positions in theRules.
-		if (theRules == null || theRules.size() <= 1 || theFile == null){
-			return sectionExpandedStates;
-		}
-		final String ruleNameOne = null;
-		final String ruleNameTwo = null;
-		sectionExpandedStatePreferenceName = null;
-		int rule1Index = 0;
-		int rule2Index = 0;
-		Rule rule1 = theRules.get(ruleOneIndex);
-		Rule rule2 = theRules.get(ruleTwoIndex);
-		// get the section expansion state of the first rule.
-		sectionExpandedStatePreferenceName = ILOGHelper.getSectionExpandedStatePreferenceName(theFile, rule1.getName());
-		boolean sectionExpanded1 = preferenceStore.getBoolean(sectionExpandedStatePreferenceName);
-		sectionExpandedStatePreferenceName = ILOGHelper.getSectionExpandedStatePreferenceName(theFile, rule2.getName());
-		// get the section expansion state of the second rule.
-		Boolean rule1SectionExpandedState = null;
-		Boolean rule2SectionExpandedState = null;
-		rule2SectionExpandedState = (preferenceStore.getBoolean(sectionExpandedStatePreferenceName)) ? Boolean.TRUE : Boolean.FALSE;
-		rule1SectionExpandedState = (sectionExpanded1) ? Boolean.TRUE : Boolean.FALSE;;
-		Boolean sectionExpandedState = null;
-		String ruleName = null;
-		// Matching is by name, so each flag follows the content that moves. For flags
-		// [true,false,false] and indices 0 and 2, the result is [false,false,true].
-		for ( Rule rule: theRules){
-			if ( rule.getName().equals(rule1.getName())){
-				sectionExpandedState = rule2SectionExpandedState; 
-			}else if ( rule.getName().equals(rule2.getName())){
-				sectionExpandedState = rule1SectionExpandedState; 
-			}else{
-				sectionExpandedStatePreferenceName = ILOGHelper.getSectionExpandedStatePreferenceName(theFile, rule.getName());                        			
-				sectionExpanded1 = preferenceStore.getBoolean(sectionExpandedStatePreferenceName);
-				sectionExpandedState = (sectionExpanded1 ) ? Boolean.TRUE : Boolean.FALSE;	
-			}
-			newSectionExpandedStates.add(sectionExpandedState);	
-		}
-		return newSectionExpandedStates;		
+		// With fewer than two flags there is nothing to exchange; the empty result means that no
+		// flag is written back.
+		if (theOriginalStates.size() <= 1){
+			return newSectionExpandedStates;
+		}
+		// Work on a copy, because undo needs the original flags.
+		newSectionExpandedStates.addAll(theOriginalStates);
+		// Each flag follows the content that moves. For flags [true,false,false] and indices 0
+		// and 2, the result is [false,false,true].
+		if (canSwitchRules(newSectionExpandedStates.size())){
+			Collections.swap(newSectionExpandedStates, ruleOneIndex, ruleTwoIndex);
+		}
+		return newSectionExpandedStates;
+	}
+	
+	/*
+	 *  returns true if both positions lie within a list of the given size
+	 *  and name two different entries.
+	 *  The rule content and the expanded flags are only swapped if this holds.
+	 */
+	private boolean canSwitchRules(int sizeNumber){
+		boolean ruleOneInRange = (ruleOneIndex >= 0) && (ruleOneIndex < sizeNumber);
+		boolean ruleTwoInRange = (ruleTwoIndex >= 0) && (ruleTwoIndex < sizeNumber);
+		return ruleOneInRange && ruleTwoInRange && (ruleOneIndex != ruleTwoIndex);
 	}
 	
 	private List<Rule> getClonedRuleList(){
@@ -193,12 +179,12 @@
 	public void execute() {	
 		// Re-read from the model so that execute works on the current rule list.
 		this.originalRules = model.getRules();
-		// The snapshot and both flag lists must be built here, before the clear below empties the
-		// shared list; the prefs are read while they still hold the old states.
+		// The snapshot and its flags must be taken here, before the clear below empties the shared
+		// list and while the prefs still hold the old states. The new flags derive from them.
 		this.originalRulesInNewList = saveOriginalRulesInANewList();
 		this.originalRulesExpandedState = getSectionExpandedStates(originalRulesInNewList);		
 		this.newRules = getClonedRuleList();
-		this.newRulesExpandedState = getSectionExpandedStatesOfNewRules(this.newRules);	
+		this.newRulesExpandedState = getSectionExpandedStatesOfNewRules(this.originalRulesExpandedState);
 		switch_info_of_two_rules(this.newRules);
 		// Clearing and refilling keeps the same list object the model handed out.
 		this.originalRules.clear();
@@ -224,21 +210,11 @@
 	
 	private void switch_info_of_two_rules(List<Rule> newRules2) {
 		
-        // Each guard returns without changing anything. The cloned list is still installed by
-        // execute, so it shows the same content as before.
-        if (newRules2 == null || newRules2.size() <= 1){
-        	return ;
-        }
-        int sizeNumber = newRules2.size();
-		if((ruleOneIndex < 0) || (ruleOneIndex > sizeNumber-1) ){
+		// Without a valid pair nothing is changed. The cloned list is still installed by execute,
+		// so it shows the same content as before.
+		if (newRules2 == null || !canSwitchRules(newRules2.size())){
 			return;
 		}
-		if((ruleTwoIndex < 0) || (ruleTwoIndex > sizeNumber-1) ){
-			return;
-		}
-        if( ruleOneIndex == ruleTwoIndex){	
-        	return;
-        }
 		Rule firstRule = newRules2.get(ruleOneIndex);
 		Rule secondRule= newRules2.get(ruleTwoIndex);
 		//
